The settings search field offers no quick way to start over. Once something is typed, the only control beside the text searches for the same words again, so getting back to an empty field means deleting character by character. Please show a clear button in front of the search icon whenever the field holds text, and hide it when the field is empty. Pressing it should empty the field and refresh the results exactly as deleting the text by hand does, without opening or closing the bar. The search icon stays as it is, and screen readers need a translated label for the new button.

The field is a SearchBarDefaults.InputField whose text comes from query.value and whose changes go to a MutableStateSetter built from search and query. By the class comment, each change is kept in query and searched for at once. The one control beside the text is the trailing icon, a ContentLambda with number 14, which searches the query again. Since typing has already searched, that icon rarely gets anybody anywhere new, while the thing people do want after a search that finds nothing, an empty field, has no control at all.

Take "wifi" as the text. At present the trailing slot holds the search icon alone, and pressing it searches for "wifi" once more; emptying the field takes four deletions, each of which runs its own search on the way. With the clear button, one press hands "" to the same setter that typing uses. query becomes empty, one search for the empty text runs, the placeholder comes back and the button goes away.

The main choice is how to empty the text. I could write "" straight into query.value, the way isSearching.value is written a few lines below, but that would leave the results standing for the old words, because the search is started by the setter and not by the state. So I pull the setter out into a local, setQuery, give it to onQueryChange as before and call it from the button. Clearing and deleting by hand are then the same path, and cannot drift apart if the setter changes later.

A second option is to swap the icons: the clear button while there is text, the search icon while there is none. That keeps the slot narrow, but it takes away searching the query again at the only time there is a query to search. I would rather keep the search icon where people know it and put the new button in front of it in a Row, centred vertically. The price is some width for the typed text while the button shows, which a single short query can probably bear.

The condition for showing it is isNotEmpty on the query, and not a check for blank text. A field holding a single space looks empty but is not: the placeholder is shown only while the text is empty, so the user would face a bare field with no hint and no way to reset it. With isNotEmpty, " " shows the button and "" does not, which makes the button and the placeholder exact opposites. The query is read inside the trailing content, so the Row follows the state on every change.

For the picture, the file pulls in no icon set, and I don't want to rest on one for a single cross. Two strokes in a small ImageVector do the job: one from 6, 6 to 18, 18 and one from 18, 6 to 6, 18, in a 24 by 24 viewport. Drawing it through Icon means it takes the content colour of the slot, so it should match its neighbour in light and dark themes, and the black in the stroke is never what the user sees. A text character would be shorter to write, but its shape and position depend on the font, and a screen reader might read the character out.

The button needs a spoken label, since a cross with no description is just an unnamed button. This class receives no text apart from placeHolder, and an English literal here would stay English for everybody. The platform's own android.R.string.cancel is already translated, and it is close enough to the meaning to be useful. A dedicated text for clearing would be more exact; that means adding a resource elsewhere, and it can replace this one later without touching the layout.

Nothing changes for whoever builds this content. ComposeHelpers creates the search field with query, search, isSearching, placeHolder and 3, and the constructor keeps that shape. The button never writes isSearching, so an open bar stays open and a closed one stays closed when it is pressed. Submitting still goes to EmptyStringCallback. The class comment describes the field's controls, so it has to mention the new button as well, otherwise it would be incomplete.

A UI test should pin down three things. With "" the node labelled with the platform's cancel text does not exist, and with "wifi" and with a single space it does. Pressing it leaves query at "", calls search once more and leaves isSearching at the value it had. And the search icon is still there in both states, still searching the current text when pressed. I'd also look at the field once by eye in a right to left layout, where the Row should mirror so that the clear button still sits on the text's side.

@@ -1,23 +1,50 @@
 package M
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.settings.EmptyStringCallback
 import app.settings.MutableStateSetter
 import app.ui.ContentLambda
 import kotlin.math.roundToInt
 
+/** The cross on the search field's clear button; Icon tints it, so the stroke's own colour is not seen. */
+private val clearIcon: ImageVector = ImageVector.Builder(
+    name = "Clear",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f, strokeLineCap = StrokeCap.Round) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
 /**
  * Composable contents:
  * - id 3, the settings search bar's text field: each change of the text is kept in query and searched
  *   for at once (MutableStateSetter), so submitting does nothing more (EmptyStringCallback); the field
- *   opens and closes the bar (isSearching), shows placeHolder while empty, and its search icon
- *   (ContentLambda 14) searches the query again;
+ *   opens and closes the bar (isSearching), shows placeHolder while empty and a clear button while
+ *   not, which empties the text just as deleting it does; its search icon (ContentLambda 14)
+ *   searches the query again;
  * - id 4 (made from content, modifier, overlap and scroll behaviour), the inside of CollapsingTopBar's
  *   collapsing bar: content at its own height, kept in overlap, less the height the bar has collapsed
  *   by (the scroll behaviour's height offset), content moving up with it. The modifier is the
@@ -45,18 +72,34 @@
         val query = query as R.V_2
         val isSearching = isSearching as R.V_2
         val searchIcon = Z.b_2.b(-1300497539, composer, ContentLambda(search, 14, query))
+        val setQuery = MutableStateSetter(search as b6.c_2, query, 0) as (String) -> Unit
         composer.compose {
+            val searchButton: @Composable () -> Unit = R.p_2.cast(searchIcon)
             SearchBarDefaults.InputField(
                 query = query.value as String,
-                onQueryChange = MutableStateSetter(search as b6.c_2, query, 0) as (String) -> Unit,
+                onQueryChange = setQuery,
                 onSearch = EmptyStringCallback.instance as (String) -> Unit,
                 expanded = isSearching.value as Boolean,
                 onExpandedChange = { isSearching.value = it },
                 placeholder = { Text(placeHolder as String) },
-                trailingIcon = R.p_2.cast(searchIcon),
+                trailingIcon = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if ((query.value as String).isNotEmpty()) {
+                            ClearButton(onClick = { setQuery("") })
+                        }
+                        searchButton()
+                    }
+                },
             )
         }
         return O5.z_2.a
+    }
+
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = clearIcon, contentDescription = stringResource(android.R.string.cancel))
+        }
     }
 
     private fun collapsingContent(composer: R.p_2) {
